All the work of filling a reinforcement row sits in one long getView(), while bindView(), the method whose name and arguments promise exactly that job, does nothing. Anyone who hands it a row and a city gets the row back untouched, with no sign that anything was skipped. Make bindView() fill a row completely from the city it is given, including a row whose child views have not been looked up yet, and have getView() rely on it. Break the binding into readable parts. The list must show the same content as it does today.

Today getView() does four jobs in one body. It gets a row, finds or creates the ReinforceFiefHolder, fetches the CityData for the position and then writes every field. Below it, bindView(View, Object, int) has an empty body, even though its arguments are a row, an item and an index, which is all the writing needs. The header comment even records this as the state of things. So the class offers a binding method that silently does nothing, and the real binding is reachable only through getView().

A concrete case shows the gap. Take an inflated reinforce_fief_item row and a CityData, and call bindView(row, city, 0). Under the present lines the body is empty, so no text is set, no loader starts and no tag is stored; the row stays exactly as the layout defines it. Under the new lines the same call looks up the child views, stores the holder as the tag, starts the territory image loader and fills the battle icon, place, side names and troop line.

I make bindView() the owner of the binding and reduce getView() to three steps: inflate when the incoming view is null, call bindView() with getItem(i), return the view. The signature already exists and is public and final, so nothing new is exposed. The other direction, having bindView() call getView(), does not work, because getView() takes its city from the position and would ignore the obj it is passed.

I keep the getView() override rather than dropping it and leaning on BaseListAdapter. The superclass may well have a getView() that inflates from getLayoutId() and calls bindView(), but I would have to check that before relying on it, and inflation here goes through GameContext.getInstance().getViewAt(). Keeping the override means the list gets its rows the way it does now. What still has to be checked is whether anything in the base class calls bindView() on its own, since that call changes from harmless to effective.

The holder lookup needs some care. At present the choice between a new holder and a cached one follows from whether view is null, and that knowledge belongs to getView(). Once bindView() can receive any row, the question has to be put to the row itself. So the lookup moves to holderOf(View), which inspects the tag: if it is a ReinforceFiefHolder it is reused, otherwise the child views are found and a new holder is stored.

I test with instanceof rather than comparing the tag with null. The present code never reads the tag of a freshly inflated row; it simply overwrites it with setTag(). A plain null check would start reading it, and a tag declared in the layout would then fail the cast. With instanceof, a fresh row ends up with a new holder whatever tag it came with, so that path keeps its present result.

This also changes one case for getView() itself. If a non-null view arrives with no tag, the present else branch assigns null to reinforcefiefholder, and the first field access, reinforcefiefholder.icon in the SizedBackgroundLoader call, throws a NullPointerException. With the new lines the same view gets a holder and is filled. A normal recycled row already carries its holder, so for it nothing differs: same holder, same fields, new city.

With the binding in bindView(), I split it by what the user sees: bindBattleType() for the icon, bindPlace() for name, address and tile position, bindSides() for attacker, defender and state, and bindTroops() for the last line. The statements already stand in those groups, so each helper is a contiguous run of them, and the logic inside is not rewritten. Each takes the holder and only the model objects it reads, which shows at a glance that the place and troop parts depend on the owner alone.

I call the helpers in the order the statements run today, straight after the territory image loader. AddressLoader is probably asynchronous, like the image loader, and I have no reason to disturb when either starts relative to the other writes. Both are still created once per bind. The way the loaders deal with a row recycled before they finish is a separate question, and I leave it alone.

The rule that matters most for recycling is that every field gets written on every bind, because otherwise text from the previous city lingers. That remark now sits next to the holder lookup inside getView(); it belongs with bindView(), where a future field would be added. The branches keep honouring it. A city that reaches the last level test with level 3 has its battle icon hidden, and the next city on that row has it shown again first, both now and afterwards. The final branch for the sides still writes a single space into the state label.

The troop line stays as it is, including how the formatted level and the total are joined, since the list is meant to look the same. The class comment, however, becomes false once bindView() has a body, so it has to describe the new division of work. The old empty method below getLayoutId() goes away, because the same signature now stands higher up with its real body.

A test should pin down a few things. Calling bindView() on an untagged row should store a ReinforceFiefHolder and fill the text fields; calling it a second time with another city should keep the same holder instance and replace the contents. getView() with a null view and with a recycled view should give rows equal to those bindView() produces for the same item. One recycling case should go from a level 3 city, with no valid target state, to a level 2 city, and confirm that the battle icon comes back.

@@ -2,7 +2,8 @@
  * Renders one row per CityData in a reinforcement list, recycling rows through a
  * ReinforceFiefHolder stored as the view tag. Each row shows the owner's territory image, its
  * name, address and tile position, a battle-type icon, attacker and defender names with a state
- * label, and a troop line. getView() does all the binding, and bindView() is left empty.
+ * label, and a troop line. getView() only supplies the row, and bindView() fills it from the
+ * given city, with one helper for each part of the row.
  */
 package com.branelia.sgqlz.uc.ui.dialog;
 
@@ -33,11 +34,20 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
+        if (view == null)
+            view = GameContext.getInstance().getViewAt(R.layout.reinforce_fief_item);
+        bindView(view, getItem(i), i);
+        return view;
+    }
+
+    // A row that was bound before carries its holder in the tag. Any other row has its child
+    // views looked up once and cached in a new holder.
+    private ReinforceFiefHolder holderOf(View view) {
+        Object tag = view.getTag();
         ReinforceFiefHolder reinforcefiefholder;
-        // A new row is inflated and its child views cached in a holder. A recycled row reuses the
-        // holder from its tag, so every field below must be overwritten on each call.
-        if (view == null) {
-            view = GameContext.getInstance().getViewAt(R.layout.reinforce_fief_item);
+        if (tag instanceof ReinforceFiefHolder) {
+            reinforcefiefholder = (ReinforceFiefHolder) tag;
+        } else {
             reinforcefiefholder = new ReinforceFiefHolder();
             reinforcefiefholder.icon = (ImageView) view.findViewById(R.id.icon);
             reinforcefiefholder.battleTypeIcon = (ImageView) view.findViewById(R.id.battleTypeIcon);
@@ -49,12 +59,25 @@
             reinforcefiefholder.troop = (TextView) view.findViewById(R.id.troop);
             reinforcefiefholder.position = (TextView) view.findViewById(R.id.position);
             view.setTag(reinforcefiefholder);
-        } else {
-            reinforcefiefholder = (ReinforceFiefHolder) view.getTag();
         }
-        CityData citydata = (CityData) getItem(i);
+        return reinforcefiefholder;
+    }
+
+    // The row may be recycled from another city, so this method and its helpers must overwrite
+    // every field on each call.
+    @Override
+    public final void bindView(View view, Object obj, int i) {
+        ReinforceFiefHolder reinforcefiefholder = holderOf(view);
+        CityData citydata = (CityData) obj;
         WorldObject worldobject = citydata.getOwner();
         new SizedBackgroundLoader(worldobject.getTerritoryName(), reinforcefiefholder.icon, 80F, 80F);
+        bindBattleType(reinforcefiefholder, citydata, worldobject);
+        bindPlace(reinforcefiefholder, worldobject);
+        bindSides(reinforcefiefholder, citydata, worldobject);
+        bindTroops(reinforcefiefholder, worldobject);
+    }
+
+    private void bindBattleType(ReinforceFiefHolder reinforcefiefholder, CityData citydata, WorldObject worldobject) {
         // Shown first because a recycled row may have been hidden by the last branch below.
         ViewUtil.show(reinforcefiefholder.battleTypeIcon);
         // Order matters: a valid target state wins over the level. Level 1 and level 2 each get
@@ -67,9 +90,16 @@
             ViewUtil.setBackgroundValue(reinforcefiefholder.battleTypeIcon, Integer.valueOf(R.drawable.battle_lueduo));
         else
             ViewUtil.hide(reinforcefiefholder.battleTypeIcon);
+    }
+
+    // Name, address and tile position all describe the owner.
+    private void bindPlace(ReinforceFiefHolder reinforcefiefholder, WorldObject worldobject) {
         ViewUtil.setTextValue((View) reinforcefiefholder.scaleName, (Object) worldobject.getDisplayName());
         new AddressLoader(reinforcefiefholder.addr, Long.valueOf(MapTileUtil.tileCenter(worldobject.getObjectId())), (byte) 1);
         ViewUtil.setTextValue((View) reinforcefiefholder.position, (Object) (new StringBuilder("")).append(MapTileUtil.tileToString(worldobject.getObjectId())).append("").toString());
+    }
+
+    private void bindSides(ReinforceFiefHolder reinforcefiefholder, CityData citydata, WorldObject worldobject) {
         // Attack kind highlights the attacker's name, defend kind highlights the defender's, and
         // each sets a coloured state label. Otherwise both names are plain and the state is
         // blanked so recycled text does not linger.
@@ -86,12 +116,13 @@
             ViewUtil.setTextValue((View) reinforcefiefholder.defendName, (Object) citydata.getPending().getName());
             ViewUtil.setTextValue((View) reinforcefiefholder.state, (Object) " ");
         }
-        // The troop line joins the owner's level, formatted by NumFormatter, with its total
-        // troops.
+    }
+
+    // The troop line joins the owner's level, formatted by NumFormatter, with its total troops.
+    private void bindTroops(ReinforceFiefHolder reinforcefiefholder, WorldObject worldobject) {
         String s = NumFormatter.formatTenThousandInt(worldobject.getLevel());
         int j = worldobject.getTotalTroops();
         ViewUtil.setTextValue((View) reinforcefiefholder.troop, (Object) (new StringBuilder("")).append(s).append("").append(j).append("").toString());
-        return view;
     }
 
     @Override
@@ -99,8 +130,4 @@
         return R.layout.reinforce_fief_item;
     }
 
-    @Override
-    public final void bindView(View view, Object obj, int i) {
-    }
-
 }
